Tapping an entry in the blog filter list rebuilds every row, although at most the check icons of the old and new choice change. It also leaves the rows without a known position until the next layout, so a quick second tap can wipe the selection and crash. A tap should refresh only the check icons that really change, and a tap on a row with no current position should do nothing. The listener must still get the same title, id and position, including when the selected row is tapped again. Rows the tap does not affect no longer need refreshing.

The tap handler walks the whole list, sets isSelected on the item at holder.adapterPosition, clears it on all the others, stores the title in selectedStr, calls the listener and finishes with notifyDataSetChanged(). That last call tells RecyclerView that nothing about the data can be trusted any more. Every bound row is rebound, with its title set again and a new click listener attached, when all that differs is the visibility of ivSelect on the row losing the choice and the row gaining it.

The full notification also has a sharper consequence. After it, and until the next layout pass, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. If a second tap is handled in that window, no index in the loop equals -1, so every isSelected becomes false, and then items.get(-1) throws an index out of bounds exception. The handler reads adapterPosition afresh several times and never checks for this value.

The handler already visits every item, so it is the natural place to learn which ones change. I compare each item's isSelected with what it should be after the tap, and only where they differ do I write the flag and call notifyItemChanged for that index. I prefer this to remembering the last selected index in a field. The items carry their own isSelected flags and the activity supplies the list, so a remembered index could drift from the flags. Reading the flags also clears several rows correctly if more than one happens to arrive marked.

A plain notifyItemChanged would still rebind the title and, with the default item animator, could cross-fade the row. I therefore send a payload, SELECTION_CHANGED, and override the payload form of onBindViewHolder. When all payloads are that marker, only the icon is set; otherwise the call goes to super, which leads to the ordinary full bind. The icon rule moves into bindSelection so both paths share it, and it keeps INVISIBLE rather than GONE, so the icon's space in the row is preserved.

Take five items with index 1 selected and a tap on index 3. Today all five flags are assigned, the listener receives the title and id of item 3 with position 3, and every row is redrawn. With the new lines, index 1 goes from true to false and index 3 from false to true, those two are notified, and the other three are untouched. The listener receives exactly the same three values. If index 3 is tapped again, no flag differs and nothing is redrawn, but the listener is still called, as it is now.

The position is read once into tapped. If it is NO_POSITION, the handler returns before touching any flag, so the current choice survives and the listener hears nothing. With the same five items and a position of -1, the present loop clears index 1 and then throws; the new handler leaves index 1 selected. The early return matters even with the narrower notifications, because a row can also lose its position by being removed, or when other code signals a full change.

The notifications now go out before the listener runs, where the full refresh currently comes after it. RecyclerView defers the rebinding to a later layout, so the listener should see no difference, and the positions are certain to match the list at the moment they are announced. One thing is lost: if the listener in FilterCommunitySelectionActivity alters other items without notifying the adapter, the full refresh hides that today. It probably only records the choice, but that has to be checked.

A test should register an adapter data observer and tap a row with another one selected, expecting item changes for exactly those two indexes and no full change. It should also tap the selected row again, expecting the listener call but no notifications, and bind a row with the marker payload to confirm that the icon follows isSelected while the title is left alone. Finally, a click on a holder without a position should leave every flag as it was and not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of Blog entries, each with its title and a check icon that shows only
  * when isSelected is set. A tap moves the selection to that row and stores its title in
- * selectedStr. It then reports the title, id and position to the listener and redraws every row.
+ * selectedStr. It then reports the title, id and position to the listener. Only the check icons that
+ * change are redrawn.
  */
 package com.obnedor.flattummy.community.adapter
 
@@ -26,31 +27,41 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the title and tap handler of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+            bindSelection(holder, items.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: Blog) {
+        // INVISIBLE rather than GONE keeps the icon's space in the row.
+        holder.ivSelect.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items.get(position)
         if (holder.tvName != null)
             holder.tvName!!.text = item.title
-        if (item.isSelected) {
-            holder.ivSelect.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the row.
-            holder.ivSelect.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, item)
 
         holder.itemView.setOnClickListener {
-            // Uses the holder's position at tap time rather than at bind time, so only the tapped
-            // item stays selected and all others are cleared.
+            // Uses the holder's position at tap time rather than at bind time. A row that has no
+            // position at the moment cannot be matched to an item, so its tap is ignored.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            // Only the tapped item stays selected; rows whose state does not change are left alone.
             for (i in 0 until items.size) {
-                if (i == holder.adapterPosition)
-                    items.get(holder.adapterPosition).isSelected = true
-                else {
-                    items.get(i).isSelected = false
+                val selected = i == tapped
+                if (items.get(i).isSelected != selected) {
+                    items.get(i).isSelected = selected
+                    notifyItemChanged(i, SELECTION_CHANGED)
                 }
             }
-            selectedStr = items.get(holder.adapterPosition).title
-            listener.onItemClick(selectedStr, items.get(holder.adapterPosition).id, holder.adapterPosition)
-            // Redraws every row so the old check icon hides and the new one shows.
-            notifyDataSetChanged()
+            selectedStr = items.get(tapped).title
+            listener.onItemClick(selectedStr, items.get(tapped).id, tapped)
         }
     }
 
@@ -62,6 +73,11 @@
         val ivSelect: ImageView = view.findViewById(R.id.iv_select)
     }
 
+    companion object {
+        // Payload for a row that needs only its check icon redrawn.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface OnItemClickListener{
         fun onItemClick(name: String, id: String, position: Int)
     }
